Element text in level files is not always applied whole. A SAX parser may hand one element's text over in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece is treated as the element's complete value. A hint or description like "Salt &amp; pepper" can end up as only its last fragment, and a number or true/false value split in two can be read wrongly. Level authors should be able to write any text, entities included, and get exactly that value on the object.

The handler does all of its text work inside characters. Each call builds a String from the slice of the char array it is given. It skips that string if it is blank or if no element has started yet, and otherwise dispatches on latestTag. The first branch is the text tag, which calls go.setText(chars) with the slice exactly as received. Every other tag the handler understands goes through the same path, so whatever the parser passes in a single call is taken as the full value of the element.

SAX makes no promise about that. A parser may split one run of character data across any number of characters calls. This commonly happens where an entity or character reference sits in the text, and it can also happen at the parser's own buffer boundaries. Short values like ids and coordinates usually arrive in one piece, which is probably why this has held up so far. Free text such as object descriptions and hint texts is where entities like &amp; or &quot; naturally appear, and there the current behaviour breaks.

Take <text>Salt &amp; pepper</text>. A parser that splits around the entity calls characters three times, with "Salt ", "&" and " pepper". None of these is blank, so each one reaches go.setText, and the object keeps " pepper". The numeric tags are no safer. If "120" arrives as "12" and "0", the coordinate setter runs twice and the value left on the object is 0. The true/false tags compare the slice to "true", so "tr" followed by "ue" is read as false.

What I want is for the handler to collect all the text for the current element and apply it once, after it is complete. There are two moments when the text before them is known to be complete: the next start tag and the next end tag. Either one ends the run of character data that belongs to latestTag.

So characters will only append the slice to a StringBuilder field. The whole existing dispatch moves into a private method, flushText. That method takes the buffered string, empties the buffer, and then runs the same blank check and the same tag branches as before. startElement calls it first, before latestTag is overwritten, so any pending text still goes to the previous tag. endElement calls it before doing anything else. This keeps the dispatch body itself unchanged: the old characters body simply becomes the body of flushText, and only its opening lines are rewritten.

I thought about flushing only in endElement, and only when qName matches latestTag. That is tidier for plain leaf elements, but it changes where stray text goes. Today, non-blank text that appears after a child element closes, but before its parent closes, is still applied to latestTag, because characters uses whatever tag started last. The same is true of text that comes before a nested child starts. If I flush at both start and end without any tag check, every piece of text reaches exactly the tag it reaches today. The only difference is that adjacent pieces are now joined.

Flushing in startElement before latestTag = qName is what keeps this ordering right. When a new game_object begins, text still pending from the previous element is applied to the previous go before go is replaced. Today that same text would already have been applied in characters, before the start event arrived. Flushing at the top of endElement gives the same guarantee at closing tags. The param text is stored before the enclosing action's end handling builds its Action and then resets param to null. Likewise, all child text is on the object before the game_object end stores it in Data.

The blank check now looks at the joined text rather than at each chunk, and this is the one place where the semantics shift slightly. A run made of a non-blank piece plus surrounding whitespace pieces now becomes one string that keeps its whitespace. Today only the non-blank piece would have been passed on. For text that arrives in a single call, which is the normal case, the string is byte for byte what characters receives today. Whitespace-only runs between tags, such as indentation, are still dropped, because the joined indentation is still blank.

The buffer must not carry text from one element into another. flushText clears it every time it runs, and it runs at every start and end tag. So at any moment the buffer holds only the text since the last tag. I will also clear it in startDocument, next to the collections that are already reset there. If a previous parse with the same handler was aborted part way, after some text but before the next tag, the leftover fragment would otherwise land on the first element of the next document.

Exceptions keep their current behaviour. flushText throws nothing checked, so it needs no throws clause. Runtime failures such as a non-numeric coordinate, or an object_to_combine value without a bar, still escape, now from startElement or endElement rather than from characters. Both are SAX callbacks, so the parser aborts the parse in the same way. The exception appears one event later, at the tag that ends the text.

I considered trimming the joined text before dispatching, which would also make "\n true\n" count as true. That would change what setText and setImagePath receive for text that arrives today in one chunk, and it is a separate decision from assembling split text. I leave it out. endDocument needs no flush. After the root element closes, the buffer has already been flushed and nothing more belongs to any tag.

A few comments become false and need fixing. The class description says characters copies element text onto the current object. It will instead say that characters collects the text and that it is applied once the next tag arrives. The comment at the top of the old body talks about whitespace-only chunks, and that becomes whitespace-only text. The new field needs a short comment explaining why the pieces are collected. The split helper and the ActionListener are unaffected, and the existing split assertions still hold unchanged. Action still reaches split through param, with the same value as before whenever param arrives in one piece.

A test should drive the handler directly. It should call startDocument, start a game_object with id, value and type attributes, then start a text element and call characters three times with "Salt ", "&" and " pepper" before ending the elements. The stored object's text must be "Salt & pepper". A second case should send "12" and "0" for an x element and expect 120. A third should check that a single-call value still arrives exactly as before, including a leading space, so that the no-split path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's data model from a level XML file through SAX callbacks. startDocument replaces
  * the collections in the Data singleton, and startElement creates a game object, scene or pending
- * action from attributes. characters copies element text onto the current object, and endElement
+ * action from attributes. characters collects element text, which flushText copies onto the current
+ * object once the next start or end tag shows the text is complete, and endElement
  * files that object, scene summary or action away. The fields carry state between these callbacks,
  * chiefly go, so text and action elements must follow their game_object. createActionListener
  * gives an object a list of Action entries that actionPerformed later runs against the last tapped
@@ -40,12 +41,27 @@
 	 * ends, so an action without a param gets null.
 	 */
 	String param;
+	/**
+	 * Text received since the last start or end tag. A parser may deliver one element's text in
+	 * several characters calls, for example around an entity reference, so the pieces are joined
+	 * here and applied together by flushText.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
-		String chars = new String(ch, start, length);
-		// Whitespace-only chunks, such as indentation between tags, are skipped; latestTag is null
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the text collected since the last tag to latestTag and empties the buffer. Called at
+	 * every start and end tag, so each run of text is applied once and whole.
+	 */
+	private void flushText() {
+		String chars = textBuffer.toString();
+		textBuffer.setLength(0);
+		// Whitespace-only text, such as indentation between tags, is skipped; latestTag is null
 		// only before the first element.
 		if(!chars.trim().equalsIgnoreCase("") && latestTag != null) {
 
@@ -170,6 +186,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// The element's text is complete now, so it is applied before the end handling below.
+		flushText();
+
 		if(qName.equalsIgnoreCase("game_object")) {
 			// Stored when the element closes, so all of its child text has already been applied.
 			Data.getInstance().gameObjects.put(go.getId(), go);
@@ -242,6 +261,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+
+		// Pending text still belongs to the previous tag, so it is applied before latestTag moves on.
+		flushText();
 
 		latestTag = qName;
 
@@ -328,6 +350,8 @@
 		Data.getInstance().scenes = new Hashtable<String, GameScene>();
 		Data.getInstance().gameObjectIds = new ArrayList<String>();
 		Data.getInstance().levelNames = new ArrayList<String>();
+		// Text left over from an aborted earlier parse must not reach this document's first element.
+		textBuffer.setLength(0);
  
 	}
 
